The spin screen can tell users how long until they may watch another ad, but there is no matching text for when the free spins come back. When the free spins run out, a caller only gets the raw expiry timestamp and has to work out and format the wait itself. The free-spin period lasts hours, and the existing minutes-and-seconds wording would read as something like "123 Min 4 Sec". Please add a ready-to-show text for the time until free spins renew that includes hours. The ad-wait text should read exactly as it does today.

Today the only human-readable wait time the helper offers is getMinuteWatchTime. It subtracts the current time from the ad expiry and returns "some time" when that difference is negative. Otherwise it converts to whole seconds, splits off minutes once there are at least 60 seconds, and returns either "N Min M Sec" or "M Sec". It returns "some time" when adSpin is null. That fits the ad cooldown, which the class's own TIME_RENEW_INTERVAL_AD constant puts at 15 minutes.

For free spins the helper only exposes getExpireTime, which returns the raw timestamp or 0 when nothing is loaded. The activity reads that value into its own variable, probably to drive its countdown, so any wording has to be built outside the helper. TIME_RENEW_INTERVAL is six hours, so a free-spin wait formatted the way the ad wait is formatted would be something like "123 Min 4 Sec", which is awkward to read. The gap is that there is no formatted free-spin renewal time, and the current formatter has no notion of hours.

I want a public method that returns the free-spin renewal wait as text. For one, I reuse the same arithmetic as the ad text rather than duplicating it. That means pulling the body of getMinuteWatchTime into a private formatter that takes the expiry timestamp and a flag saying whether to split off hours. getMinuteWatchTime becomes a null check on adSpin plus a call with hours switched off. The new method does the same with freeSpin and hours switched on. The literal "some time" is used in two places already and will appear in a third, so it becomes one private constant with the same text.

Another option is to make getMinuteWatchTime itself split off hours. I rule that out because it would change the ad message for any server-supplied expiry of an hour or more. The task asks for the ad wording to stay as it is, and the flag keeps that guarantee explicit. I also considered changing setText to write the countdown into the TextView. But setText hands control to the subclass's startTimer when free spins are exhausted and the expiry lies ahead. Taking over that display would change UI behaviour the subclass owns, so the new text is only offered, not forced.

Edge cases follow the existing rules exactly. A negative difference gives "some time". A difference of exactly zero is not negative, so it gives "0 Sec", as today. With freeSpin null the new method returns "some time" rather than formatting against an expiry of 0. A past or zero expiry also yields "some time" through the negative check. Hours are split off only when the flag is on and there are at least 3600 seconds. The minute split then works on what is left. When hours are present the text always carries minutes as well, for example "2 Hr 0 Min 5 Sec", so the parts never look ambiguous.

Two worked examples. With the ad expiry 125 seconds ahead, getMinuteWatchTime gives "2 Min 5 Sec" under both the current and the new lines. Hours are off, the minute split takes 2, and 5 seconds remain. With the free-spin expiry 7,384,000 ms ahead, the new method gets 7384 seconds. It takes 2 hours (7200), leaving 184 seconds, which is 3 minutes and 4 seconds, and returns "2 Hr 3 Min 4 Sec". The current minute-only arithmetic would have produced "123 Min 4 Sec" for the same value. At 45 seconds left, both texts give "45 Sec".

Nothing else needs to change. getExpireTime keeps its signature and its 0 fallback, so the activity's existing countdown keeps working. The javadoc on getMinuteWatchTime remains accurate: 125 s still gives "2 Min 5 Sec", 45 s still gives "45 Sec", a past expiry still gives "some time", and milliseconds are still dropped by the division. No server call, stored field or counter is touched. Both methods only read the loaded models and the clock.

A test should pin down several things. It should check that getMinuteWatchTime output is unchanged for 45 s, 125 s, a past expiry and a null adSpin, and also for an ad expiry more than an hour ahead, which must stay in minutes. For the new method it should check exact outputs for 7384 s, for exactly 3600 s ("1 Hr 0 Min 0 Sec"), and for 3599 s ("59 Min 59 Sec"). It should also check a null freeSpin and a past expiry, both of which must give "some time".

@@ -33,6 +33,7 @@
      */
     public static final int MAX_COINT_START = 20;
     private static final int MAX_AD_COIN = 3;
+    private static final String UNKNOWN_WAIT_TIME = "some time";
     /**
      * 21,600,000 ms is six hours.
      */
@@ -281,6 +282,18 @@
         return freeSpin == null ? 0 : freeSpin.getExpireTime();
     }
 
+    /**
+     * Formats the time until the free spins renew, splitting off hours since the renew interval
+     * is six hours. For 7384 s left it gives "2 Hr 3 Min 4 Sec"; with nothing loaded or a past
+     * expiry it gives "some time".
+     */
+    public String getFreeSpinRenewTime() {
+        if (freeSpin == null) {
+            return UNKNOWN_WAIT_TIME;
+        }
+        return formatTimeLeft(freeSpin.getExpireTime(), true);
+    }
+
     private int getSpinLeft() {
         // Clamps the -1 that onSpin can leave behind to 0 for display.
         return freeSpin == null ? 0 : (freeSpin.getRemainingspin() <= 0 ? 0 : freeSpin.getRemainingspin());
@@ -302,26 +315,36 @@
      * division.
      */
     public String getMinuteWatchTime() {
-        String s = "some time";
-
-        if (adSpin != null) {
-
-            long mills = adSpin.getExpireTime() - System.currentTimeMillis();
-            if (mills < 0) {
-                s = "some time";
-            } else {
-                mills /= 1000;
-                long minutes = 0;
-                if (mills >= 60) {
-                    minutes = mills / 60;
-                    mills = mills - (minutes * 60);
-                }
-                s = minutes > 0 ? (minutes + " Min " + mills + " Sec") : (mills + " Sec");
-
-            }
-
-        }
-        return s;
+        if (adSpin == null) {
+            return UNKNOWN_WAIT_TIME;
+        }
+        return formatTimeLeft(adSpin.getExpireTime(), false);
+    }
+
+    /**
+     * Formats the whole seconds left until expireTime; withHours also splits off whole hours, and
+     * then minutes are always shown, as in "2 Hr 0 Min 5 Sec". A past expiry gives "some time".
+     */
+    private String formatTimeLeft(long expireTime, boolean withHours) {
+        long mills = expireTime - System.currentTimeMillis();
+        if (mills < 0) {
+            return UNKNOWN_WAIT_TIME;
+        }
+        long seconds = mills / 1000;
+        long hours = 0;
+        if (withHours && seconds >= 3600) {
+            hours = seconds / 3600;
+            seconds = seconds - (hours * 3600);
+        }
+        long minutes = 0;
+        if (seconds >= 60) {
+            minutes = seconds / 60;
+            seconds = seconds - (minutes * 60);
+        }
+        if (hours > 0) {
+            return hours + " Hr " + minutes + " Min " + seconds + " Sec";
+        }
+        return minutes > 0 ? (minutes + " Min " + seconds + " Sec") : (seconds + " Sec");
     }
 
 }
